Every change made through the stepper's buttons costs one full tap, because a button only reacts to a click and keeping it pressed does nothing further. Going from 2 to 20 takes 18 taps, which is tedious for larger orders. Screens should be able to opt in to press-and-hold stepping: while plus or minus stays pressed, the quantity keeps moving until the finger lifts or the limit is reached. The change listener should hear about every step, and the numbers should still animate cleanly at the faster pace. Screens that do not opt in must behave as they do now.

The two buttons are wired to onIncreaseClick and onDecreaseClick, and each of those makes exactly one call, to increment() or decrement(). A click is delivered when the finger lifts, so the length of the press carries no meaning today. Holding plus for three seconds gives the same result as a quick tap. With an upper limit of 99, a user who wants a large number has only two options: tapping many times, or hoping that the screen offers some other way to enter it.

The quantity setter does not solve this for the user. It stores a value directly and refreshes the text, which suits code that already knows the number. The gap is in the gesture, so the gesture is what I extend. The step logic itself can stay as it is: a hold is simply a series of ordinary steps, and each one should go through increment() or decrement() exactly as a tap does.

I make this opt-in through a Boolean property, repeatOnHold, which defaults to false. The reason is the change listener. ComposeQuantityModifier constructs this view, and a listener somewhere may do real work on each change, such as updating a cart. A hold can produce around eight notifications per second, and a screen should choose that knowingly. With the property left at false, no long-click listener is installed, so a long press on either button still ends as one click.

To detect the start of a hold I use the platform's long-click listener rather than a touch listener. A touch listener would have to reimplement the press timeout, the finger sliding off the button and cancellation by a scrolling parent. The long click already covers the timeout, and the button's isPressed state covers the rest, because the framework clears it on release, on cancel and when the finger moves away. A long click also works from a keyboard and through accessibility services.

When the long click arrives, onButtonHold remembers the button and takes the first step at once. It returns true, which tells the framework that the press is handled, so lifting the finger does not add a click on top. Without that return value, every hold would overshoot by one. After the first step, a Runnable posted on the view fires every 120 ms and steps again for as long as the remembered button is still pressed and enabled.

Take a quantity of 2 and a target of 20. Under the present lines that is 18 separate clicks, and holding plus once gives 3 on release. With repeatOnHold set, the long click moves 2 to 3, and 17 repeats at 120 ms bring it to 20 about 2040 ms later. The user then lifts the finger and the value stays at 20, because the next callback finds the button no longer pressed and clears heldButton.

The limits need no new comparison in the repeat code. The header comment says that each step refreshes which buttons are enabled after notifying the listener. Holding minus from 3 therefore gives 2 on the long click and 1 on the first repeat, and that step should disable the minus button. The next callback sees isEnabled as false and stops. At the other end the same path applies at 99, so the separate maximum listener should fire once per hold, provided that nothing moves the quantity back down.

The animation does need attention. animateText resets alpha and y to their start values and then runs for ANIMATION_DURATION, which is 200 ms. If steps arrive every 120 ms, each animation is cut off when roughly 80 ms of it remain, and the digits visibly jump. I therefore use a shorter duration of 100 ms while heldButton is set, so a slide normally finishes before the next step starts. Ordinary taps outside a hold keep the 200 ms slide.

I considered keeping the 200 ms animation and repeating every 200 ms instead, which would have needed no second duration. Running from 1 to 99 would then take almost 20 seconds, too slow to be much better than tapping. At 120 ms the same run takes a little under 12 seconds after the long click, and a user can still stop near a chosen number. An accelerating interval would be faster still, but it makes stopping precisely harder and adds state that this small view does not need.

A listener can react to a step in ways that should end the hold, for instance by disabling the view or by switching repeatOnHold off. For that reason stepHeldButton posts the next callback before it performs the step. When the listener then triggers stopHoldRepeat(), the pending callback already exists and is removed along with heldButton. Posting after the step would leave a stray callback behind, which would have to be recognised and ignored later.

Two lifecycle points call stopHoldRepeat() as well. setEnabled(false) passes the flag to both buttons today, and a running hold must end there too, even if the view is enabled again before the next callback is due. onDetachedFromWindow ends the hold because a view that has left the window should not go on changing a quantity. Turning the property off in the middle of a hold follows the same route, so there is one place that defines what stopping means.

Switching the property off has a small trap. setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services would then announce a long press that does nothing. The setter therefore sets isLongClickable back to false when it clears the listener. In the other direction, an accessibility long click does not set the pressed state, so it performs one step, and the following callback then stops. That is a reasonable result for an action without a duration.

One imprecision remains. Release is noticed at the next callback, so a user who lifts and presses the same button again within 120 ms continues the old hold instead of starting a new press. That can add an extra step. Such a fast re-press directly after a long hold is unlikely, and ruling it out would require tracking raw touch events, which I want to avoid. If both buttons are held, the later long click takes over, because onButtonHold stops the earlier repeat first.

A test should first pin the default: with repeatOnHold false, a long press leaves the buttons without a long-click listener, and one click gives one step. With it set, performing a long click on plus at 2 while the button is pressed should give 3, and advancing the main looper by 120 ms should give 4. Clearing the pressed state should stop further steps. I would also cover holding minus down to 1, holding plus up to 99 with a single maximum callback, and a listener that disables the view in the middle of a hold.

@@ -3,7 +3,8 @@
  * and minus buttons call increment and decrement. These store the new value, slide the old and new
  * numbers across two stacked text views, notify the change listener and then refresh which buttons
  * are enabled. The quantity property sets the value directly, and a separate listener fires when
- * stepping reaches 99.
+ * stepping reaches 99. With repeatOnHold set, holding a button down keeps stepping until it is
+ * released or the quantity reaches its limit.
  */
 package com.renvalio.menu.ui.widget
 
@@ -40,12 +41,31 @@
     private val decreaseButton: ImageButton
 
     /**
+     * The button whose hold is currently repeating, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Posted again for every step of a hold, and removed when the hold is stopped.
+     */
+    private val holdRepeat = Runnable { repeatHeldStep() }
+
+    /**
      * Passes the flag on to both buttons as well as this layout.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         increaseButton.setEnabled(enabled)
         decreaseButton.setEnabled(enabled)
+        if (!enabled) {
+            stopHoldRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that has left the window must not go on changing the quantity.
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -78,12 +98,68 @@
             quantityView.text = value.toString()
         }
 
+    /**
+     * Whether holding a button down keeps stepping until it is released or the quantity reaches 1
+     * or 99. Off by default, because the change listener is called for every step of a hold.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopHoldRepeat()
+            }
+            for (button in listOf(increaseButton, decreaseButton)) {
+                if (value) {
+                    button.setOnLongClickListener(::onButtonHold)
+                } else {
+                    button.setOnLongClickListener(null)
+                    // Setting a listener makes the view long clickable, even when it is null.
+                    button.isLongClickable = false
+                }
+            }
+        }
+
     private fun onIncreaseClick(view: View) {
         increment()
     }
 
     private fun onDecreaseClick(view: View) {
         decrement()
+    }
+
+    private fun onButtonHold(view: View): Boolean {
+        // Only one hold repeats at a time, so a second held button takes over from the first.
+        stopHoldRepeat()
+        heldButton = view
+        stepHeldButton(view)
+        // The press is handled, so releasing the button does not count as a click as well.
+        return true
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        // The pressed state ends on release, on cancel and when the finger leaves the button. The
+        // button is disabled once the quantity has reached its limit.
+        if (button.isPressed && button.isEnabled) {
+            stepHeldButton(button)
+        } else {
+            stopHoldRepeat()
+        }
+    }
+
+    private fun stepHeldButton(button: View) {
+        // Posted before the step, so that a listener that stops the hold also removes this.
+        postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL)
+        if (button === increaseButton) {
+            increment()
+        } else {
+            decrement()
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        heldButton = null
+        removeCallbacks(holdRepeat)
     }
 
     private fun animateChange(oldValue: Int, newValue: Int) {
@@ -117,7 +193,8 @@
         view.y = startY
 
         view.animate()
-            .setDuration(ANIMATION_DURATION)
+            // Steps of a hold follow each other faster than ANIMATION_DURATION.
+            .setDuration(if (heldButton != null) HOLD_ANIMATION_DURATION else ANIMATION_DURATION)
             .setInterpolator(FastOutSlowInInterpolator())
             .alpha(endAlpha)
             .y(endY)
@@ -173,11 +250,25 @@
         this.maxQuantityListener = listener
     }
 
+    /**
+     * The listener is called once for every step, including each step of a hold when repeatOnHold
+     * is set.
+     */
     fun setOnQuantityChangedListener(listener: (newQuantity: Int) -> Unit) {
         quantityChangedListener = listener
     }
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+
+        /**
+         * Time in milliseconds between two steps while a button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL = 120L
+
+        /**
+         * Shorter than HOLD_REPEAT_INTERVAL, so that one slide ends before the next one starts.
+         */
+        private const val HOLD_ANIMATION_DURATION = 100L
     }
 }
